The highlighting setters of ColorTextView build an HTML string by pasting the contact text and the highlight straight into it, and then hand that string to Html.fromHtml. Any name, pinyin or phone text that contains markup characters is rendered wrongly. A name like "a<b>c" loses its "<b>" and turns bold, and a literal "&lt;" shows up as "<". Only the font tag that colours the match should be treated as markup. The text around it and the highlighted part itself should appear exactly as written, in setText(String, String), subsectionText and setShortText alike.

All three highlighting paths end in `super.setText(Html.fromHtml(...))`. In setText(String, String), the HTML is made by `text.replaceFirst(Pattern.quote(highlightText), Matcher.quoteReplacement(fontText))`. Here fontText is a `<font color="#...">` tag wrapped around the raw highlightText. subsectionText does the same once it has widened highlightText over up to two spaces. setShortText appends raw slices of text with `sb.append(text, searchIndex, index)` and puts each raw character s inside its own font tag. Nowhere is the user's text escaped, so anything that looks like a tag or an entity is interpreted by Html.fromHtml instead of being shown.

Take text "a<b>c" with highlight "c". The current setText produces `a<b><font color="#0000ff">c</font>`. Html.fromHtml reads `<b>` as a bold tag, so the view shows "ac" with a bold blue "c". Text "x &lt; y" is shown as "x < y", even though getText still returns the raw input. Contact names, pinyin and display phones all go through these methods, so the rendered text should match the data.

The fix is to escape every piece of user text and leave only the font tag as markup. `TextUtils.htmlEncode` from android.text escapes `<`, `>`, `&`, `'` and `"`, and Html.fromHtml decodes those entities back. It exists on every API level, so it is safer than `Html.escapeHtml`, which needs a newer platform. With it, "a<b>c" becomes `a&lt;b&gt;<font color="#0000ff">c</font>` and is shown as "a<b>c" with a blue "c".

Escaping cannot be bolted onto the current replaceFirst approach. If I escape text first, the literal search for highlightText no longer lines up whenever the highlight itself holds a special character: "R&D" with highlight "&D" would need to match "&amp;D". Escaping after the replacement would also escape the font tag. So I find the first literal occurrence with `text.indexOf(highlightText)`, escape the part before it, the match and the part after it separately, and join them around the tag. This is exactly the old "first literal match" rule without going through regex, so Pattern and Matcher are no longer needed and their imports go. When there is no match, the whole text is escaped and no tag is added. That matches the old replaceFirst leaving the text unchanged. An empty highlight matches at 0 and yields an empty font tag, as before.

setText and subsectionText need this same join, so I put it in one private helper that takes the text, the highlight and the colour string. subsectionText keeps its space-widening logic untouched. When no slice fits, highlightText stays as given and the helper searches for it literally, just as replaceFirst did. The single-character branch of setShortText goes through setText and so gets the fix too.

In setShortText I escape each plain slice and each coloured character. The slice is now taken with `text.substring(searchIndex, index)`. A character that is not found still gives -1, which still throws an IndexOutOfBoundsException (now from substring rather than from the builder's append), so the comment is adjusted to say the slice throws. The tail uses `text.substring(searchIndex)`, which covers the same range as the old `append(text, searchIndex, text.length())`. "hello world" with "hw" still colours the h at 0 and the w at 6, because escaping does not change which indices are found; it only changes the characters written out.

The colour string, the plain `super.setText(text)` branches and the assignment of internalText after each call are not touched. getText keeps returning the raw input. The only change a caller notices is the rendered text: markup characters in names, pinyin or phone numbers now appear literally.

A test should pin down several cases. setText("a<b>c", "c") renders "a<b>c" with only "c" coloured. setText("R&D lab", "&D") colours "&D". setText("x &lt; y", "y") shows the entity text literally. A highlight that is missing leaves the escaped text with no span. subsectionText("a< b", "<b") still widens over the space. setShortText("<hw>", "hw") colours h and w and keeps the angle brackets. setShortText with a character that is absent still throws an IndexOutOfBoundsException.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 高亮显示 TextView文字
@@ -52,11 +50,9 @@
 			String colorString = Integer.toHexString(highlightTextColor);
 			if (colorString.length() > 6)
 				colorString = colorString.substring(2);
-			String fontText = String.format("<font color=\"#%s\">%s</font>",
-					colorString, highlightText);
-			// highlightText is matched literally, and only the first match is wrapped.
-			String htmlText = text.replaceFirst(Pattern.quote(highlightText),
-					Matcher.quoteReplacement(fontText));
+			// highlightText is matched literally, only the first match is wrapped, and both the
+			// match and the text around it are escaped before they reach Html.fromHtml.
+			String htmlText = highlightFirst(text, highlightText, colorString);
 			super.setText(Html.fromHtml(htmlText));
 		} else
 			super.setText(text);
@@ -96,10 +92,7 @@
 					highlightText = text.substring(start, start + len + 2);
 				}
 			}
-			String fontText = String.format("<font color=\"#%s\">%s</font>",
-					colorString, highlightText);
-			String htmlText = text.replaceFirst(Pattern.quote(highlightText),
-					Matcher.quoteReplacement(fontText));
+			String htmlText = highlightFirst(text, highlightText, colorString);
 			super.setText(Html.fromHtml(htmlText));
 		} else
 			super.setText(text);
@@ -131,16 +124,18 @@
 
 					// Each search starts just after the previous match. For example, "hello world"
 					// with "hw" colours the h at 0 and the w at 6 and keeps "ello " and "orld"
-					// plain. A character that is not found gives -1, and the append throws.
+					// plain. A character that is not found gives -1, and the slice throws.
+					// The plain pieces and the coloured character are escaped as HTML.
 					index = text.indexOf(s, searchIndex);
-					sb.append(text, searchIndex, index);
+					sb.append(TextUtils.htmlEncode(text.substring(searchIndex, index)));
 					sb.append(String.format(
-							"<font color=\"#%s\">%s</font>", colorString, s));
+							"<font color=\"#%s\">%s</font>", colorString,
+							TextUtils.htmlEncode(s)));
 					searchIndex = index + 1;
 				}
 
 				if (searchIndex < text.length())
-					sb.append(text, searchIndex, text.length());
+					sb.append(TextUtils.htmlEncode(text.substring(searchIndex)));
 
 				super.setText(Html.fromHtml(sb.toString()));
 			}
@@ -170,4 +165,21 @@
 		// This affects only later set calls; text already shown keeps its colour.
 		highlightTextColor = color;
 	}
+
+	/**
+	 * Builds the HTML for text with the first literal occurrence of
+	 * highlightText wrapped in a font tag. The match and the text around it
+	 * are escaped, so characters such as '<' and '&' are shown as written.
+	 */
+	private String highlightFirst(String text, String highlightText,
+			String colorString) {
+		int start = text.indexOf(highlightText);
+		if (start == -1)
+			return TextUtils.htmlEncode(text);
+		String fontText = String.format("<font color=\"#%s\">%s</font>",
+				colorString, TextUtils.htmlEncode(highlightText));
+		return TextUtils.htmlEncode(text.substring(0, start)) + fontText
+				+ TextUtils.htmlEncode(text.substring(start
+						+ highlightText.length()));
+	}
 }
